Setting the default image builder is not safe against concurrent switches. The "same builder set again" shortcut and the snapshot of the remembered failure are both read before the switch lock is taken. Two threads setting the same builder can end with the live default builder disposed, or a rollback can restore a stale failure. Both checks should see the state the switch actually replaces.

doSetDefaultBuilder starts by asking whether the default builder is already initialized and whether newBuilder is the same instance as defaultBuilder. If both hold, it returns at once. It also copies initializationFailure into oldLocationException for a possible rollback. Both reads happen before Job.getJobManager().beginRule(SINGLETON_RULE, null). So the identity shortcut and the snapshot can describe a state that another switch replaces while this thread waits for the rule. Switches do happen from different threads: the preferences page calls setDefaultBuilder, and the retrieval job reaches doSetDefaultBuilder through retrieveDefaultBuilderSync.

The worst case is two callers setting the same instance X while W is the default. Both pass the shortcut, because X differs from W. The first takes the rule, stores X, reaches END and disposes W. The second then takes the rule, reads oldBuilder as X, stores X again and reaches END. It disposes oldBuilder, which is X, the builder that is now the default. Listeners also receive the location and builder events a second time. With the check done under the rule, the second caller sees that X is already defaultBuilder and returns. X stays alive and only one set of events goes out. The snapshot has a similar problem. The retrieval job can record a failure while the switching thread waits. A rollback from BUILDER_SAVED would then restore the older value it copied before blocking, not the failure actually in place when the switch began.

I move the shortcut and the snapshot into the try block, right after beginRule, instead of adding a second lock or an extra "is it still current" test in the END case. Returning from inside the try leaves phase at BEGIN, so the finally block only breaks and calls endRule. That pairs correctly with the beginRule that just succeeded. Once the shortcut runs under the rule, no switch on another thread can make END see oldBuilder equal to the new builder. The existing END comment about the early return stays true, so no extra guard is needed. oldLocationException is declared as null up front and assigned under the rule. The rollback only reads it at BUILDER_SAVED, which is always after that assignment.

The type check stays before the rule. Moving the shortcut after it changes nothing for callers: when newBuilder equals an initialized defaultBuilder, it is either null or an ImageBuilderImpl, so the type check passes anyway. A null builder before any initialization still goes through and records OSGI_RUNTIME_LOCATION_NOT_SET. The nested call from retrieveDefaultBuilderSync already holds SINGLETON_RULE and can begin it again because of the identity containment, so it still works.

A test should have two threads call setDefaultBuilder with the same builder while another builder is the default. Afterwards the default must be that builder, not disposed, and the old builder must be disposed exactly once. A second test should run a failed retrieval while a switch waits for the rule, then force a rollback, and check that the failure present at the start of the switch is the one restored.

@@ -160,12 +160,6 @@
 	}
 
 	private static void doSetDefaultBuilder(ImageBuilder newBuilder, boolean persistLocation) throws CoreException {
-		// A null builder before any initialization still proceeds, so that a failure gets
-		// recorded.
-		if (isDefaultBuilderInitialized() && newBuilder == defaultBuilder) {
-			return;
-		}
-        
 		// Only ImageBuilderImpl is accepted, because it is stored in defaultBuilder.
 		if (newBuilder != null && !(newBuilder instanceof ImageBuilderImpl)) {
 			throw BuilderPlugin.newException(IStatus.ERROR, "Failed to set new global Image Builder, because its type was not recognized: " + newBuilder.getClass().toString(), null);
@@ -176,13 +170,24 @@
         SwitchBuilderOperationPhase phase = SwitchBuilderOperationPhase.BEGIN;
         String oldLocation = null;
         ImageBuilderImpl oldBuilder = null;
-        // Snapshot of the failure, restored if the switch is rolled back.
-        CoreException oldLocationException = initializationFailure;
+        // Snapshot of the failure, restored if the switch is rolled back. It is taken under the
+        // rule, so it reflects the state this switch replaces.
+        CoreException oldLocationException = null;
         String newRuntimeLocation = newBuilder != null ? newBuilder.getLocation() : null;
         // The finally block runs on success too. Reaching END is what disposes the old builder.
         try {
 			// switch operations must be synchronized
 			Job.getJobManager().beginRule(SINGLETON_RULE, null);
+			
+			// Checked under the rule, so a concurrent switch cannot store the same builder between
+			// the check and the swap and have it disposed here as the old one. A null builder
+			// before any initialization still proceeds, so that a failure gets recorded.
+			// Returning leaves the phase at BEGIN, so the finally block only releases the rule.
+			if (isDefaultBuilderInitialized() && newBuilder == defaultBuilder) {
+				return;
+			}
+			
+			oldLocationException = initializationFailure;
 			
 			if (persistLocation) {
 				oldLocation = BuilderPlugin.saveRuntimeLocation(newRuntimeLocation);
